The customer-count question disagrees with itself about what an answer is. While typing, only a plain number above zero counts. But returning to the screen enables the next button for any non-empty text, including "0", and toggling "may change" submits a count of 0 or even an empty count. A customer can move on, or have an answer stored, without giving a usable number. Typing, toggling and resuming should all accept only a plain integer above zero. Toggling with text such as "1,200", which typing already rejects, should then submit nothing either.

The fragment decides in three places whether the customer count is answered, and the three places do not use the same rule. The text watcher parses the text with toIntOrNull and requires a result above zero. The checkbox listener only asks whether the text is non-empty, and so does onResume. The last two are weaker than the first, and the problem comes from that difference.

The effect in onResume is the easiest to see. It passes the non-empty test straight to isNextButtonEnabled, so a field that holds "0" enables the next button each time the screen resumes. The watcher has already treated the same "0" as unanswered, and its comment says that such text disables the button. Whichever of the two ran last wins, so the button state depends on lifecycle order and not on what the customer entered.

The checkbox listener goes wrong in a different way, because it sends data. With "0" in the field, isNotEmpty is true, the regex leaves "0", and toIntOrNull gives 0. Toggling the box therefore offers a SetAnswerIntent with customerCount 0, which the watcher would never send. With "abc", the regex leaves an empty string and the intent carries a null count. In both cases the view model receives an answer that typing alone could not have produced.

The watcher's rule is the one to keep. It is the strictest of the three, and it matches the question: a customer count of zero is not useful to a vendor. The alternative is to spread the checkbox listener's approach and strip every non-digit before parsing. That would make "1,200" work everywhere, but it would also turn "-5" into 5 and "1.5" into 15. Guessing a number the customer did not write is worse than asking for a plain one, so I prefer to reject such text consistently.

I put the rule into one private function, parseCustomerCount, which takes a nullable CharSequence and returns the count, or null when the text is not an answer. Returning the parsed number and not a Boolean matters here. Each listener needs both the decision and the value, and today the watcher parses twice, with a comment explaining why the second toInt cannot fail. When one result serves both purposes, that explanation is no longer needed and the value sent cannot differ from the value tested. onResume only needs to know whether the result is non-null.

Take "0" first. Under the present lines the watcher sends nothing, a toggle sends 0, and onResume enables the next button. Under the new lines parseCustomerCount returns null for "0", so neither listener sends anything and onResume passes false. Now take "99999999999", which is too large for an Int. Today the watcher rejects it, but a toggle sends a null count and onResume enables the button. With the shared rule it is rejected in all three places.

Ordinary input keeps its results. "120" gives 120 on typing and on toggling, and onResume enables the button. "042" still gives 42 in both listeners, because toIntOrNull ignores the leading zero just as toInt does. The one input where a toggle used to send a plausible number and now sends nothing is text with other characters in it, such as "1,200". The watcher already refuses that text today, so it never counted as an answer while typing. Whether the field even accepts a comma probably depends on its input type in the layout, which I still have to check.

Skipping the intent for an unanswered toggle does not lose the customer's choice. The checkbox keeps its own state, and the watcher reads binding.checkboxMayChange.isChecked whenever it sends. Someone who ticks the box first and then types 50 gets an intent with 50 and isFlexible true. An answer stored earlier probably stays in the view model when the field goes back to "0". That is already so for typing, and clearing a stored answer would be a separate decision.

I leave the two offer calls where they are and do not fold them into a shared sender. They obtain isEditing differently, one from the field and one from the fragment arguments, and merging them would mean showing that both always agree, which this fix does not need. The new function is private, and no public signature changes. The dependency injection wiring refers to this fragment only by its class, so it is unaffected. The comments that describe the old conditions have to follow, including the overview at the top of the file, which says that the listeners push each answer change.

Tests should pin down the agreement between the three places and not only the parsing. For "0", an empty field, "abc", "1,200" and "99999999999", toggling the box should offer no intent, and resuming should pass false to isNextButtonEnabled. For "120" and "042", a toggle should offer 120 and 42 with the new flag, and resuming should pass true. One more case should tick the box while the field holds "0" and then enter 50, expecting a single intent with count 50 and isFlexible true.

@@ -3,8 +3,9 @@
  * checkbox whose values go to the activity-scoped InquiryViewModel as SetAnswerIntent. The view
  * model's state is collected while the view is started. render fills the title, subtitle and any
  * saved answer only once per created view. After that, the text and checkbox listeners push each
- * answer change straight to the view model and tell InquiryActivity whether the next button may be
- * enabled.
+ * answer with a count above zero straight to the view model. The text listener and onResume tell
+ * InquiryActivity whether the next button may be enabled, and they use the same rule for what
+ * counts as an answer.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
 
@@ -72,19 +73,17 @@
         _binding = FragmentInquiryCustomerCountBinding.inflate(layoutInflater, parent, true)
         binding.numberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The count counts as answered only when the text parses to a number above zero.
-                // Text that is not a plain integer or is too large for an Int counts as no answer.
-                val isAnswered = (s.toString().toIntOrNull() ?: 0) > 0
+                val customerCount = parseCustomerCount(s)
+                val isAnswered = customerCount != null
                 // Only a count above zero is sent: "042" sends 42, while "0", "" or "abc" sends
-                // nothing and disables the next button below. The plain toInt inside cannot fail
-                // here, because isAnswered already proved the text parses.
+                // nothing and disables the next button below.
                 question?.takeIf { isAnswered }?.let { question ->
                     viewModel.offer(
                         InquiryIntent.SetAnswerIntent(
                             questionType = InquiryQuestionType.CUSTOMER_COUNT,
                             questionKey = question.key ?: "",
                             answer = AnswerCustomerCount(
-                                customerCount = s?.toString()?.toInt(),
+                                customerCount = customerCount,
                                 isFlexible = binding.checkboxMayChange.isChecked
                             ),
                             isEditing = isEditing
@@ -111,19 +110,18 @@
         })
 
         // Resends the current count with the new flexibility flag whenever the box is toggled, but
-        // only if some text has been entered.
+        // only if the text is a count that the text listener above would send as well.
         binding.checkboxMayChange.setOnCheckedChangeListener { _, _ ->
-            val isAnswered = binding.numberEditText.text?.isNotEmpty() == true
-            // Non-digits are stripped before parsing, so "1,200" gives 1200, and text with no
-            // digits gives a null count.
-            question?.takeIf { isAnswered }?.let { question ->
+            val customerCount = parseCustomerCount(binding.numberEditText.text)
+            // Without a valid count nothing is sent here. The flag is not lost, because the text
+            // listener reads the checkbox when a valid count is entered later.
+            question?.takeIf { customerCount != null }?.let { question ->
                 viewModel.offer(
                     InquiryIntent.SetAnswerIntent(
                         questionType = InquiryQuestionType.CUSTOMER_COUNT,
                         questionKey = question.key ?: "",
                         answer = AnswerCustomerCount(
-                            customerCount = binding.numberEditText.text.toString()
-                                .replace("[^0-9]".toRegex(), "").toIntOrNull(),
+                            customerCount = customerCount,
                             isFlexible = binding.checkboxMayChange.isChecked
                         ),
                         isEditing = arguments?.getBoolean("EDITING_QUESTION").defaultIfNull()
@@ -170,8 +168,9 @@
         val position = arguments?.getInt(ExtraKeys.QUESTION_POSITION, 0) ?: 0
         val question = viewModel.state.value.questionsResponse?.getQuestion(position, isEditing) as? CustomerCountQuestion
 
-        val isAnswered =
-            binding.numberEditText.text?.isNotEmpty() == true
+        // Uses the same rule as the text listener, so a field that holds "0" keeps the next button
+        // disabled after resuming.
+        val isAnswered = parseCustomerCount(binding.numberEditText.text) != null
         (activity as InquiryActivity).isNextButtonEnabled(isAnswered)
 
         // Track screen
@@ -189,6 +188,16 @@
 
         setupBaseFragment(false, false, false, savedInstanceState)
         observeState()
+    }
+
+    /**
+     * The single rule for what counts as an answer, shared by the text listener, the checkbox
+     * listener and onResume. Returns the count when the text is a plain integer above zero, so
+     * "042" gives 42. Anything else gives null, such as "0", "", "abc", "1,200" or a number that is
+     * too large for an Int.
+     */
+    private fun parseCustomerCount(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun observeState() {
